The page conversion helpers (the org, user and role page conversions and the generic convertPage) do not carry over the paging information of the page they are given. The page they return keeps the source's number, size and total, but its sort is dropped. So a caller that asks the converted page for its sort gets nothing back, even when the query that built the page was sorted.

The helpers can also fail outright when the source page is unpaged and empty.

Converted pages should describe the same page as the source, including its sort, and converting any valid page should not throw.

Each of the four page-conversion methods builds its result the same way. It converts the content, creates a new PageRequest from the source's getNumber() and getSize(), and wraps both in a PageImpl with the source's getTotalElements(). The org variant even carries a comment admitting that any sort on the source page is not carried over.

The result is a DTO page whose content is ordered by the original sort while its metadata claims no sort. Anything downstream that reads the page's sort, to render sort indicators or to ask for the next page with the same ordering, gets the wrong answer. Because the page is rebuilt from scratch, the information is lost here and nowhere else.

The second weakness comes from the same line. PageRequest rejects a page size below one. An unpaged source page, at least an empty one, reports getSize() of 0, so new PageRequest(0, 0) throws IllegalArgumentException. That page is exactly what a repository or service may hand back when there is nothing to show. Converting a perfectly valid empty result should not blow up, and today all four methods share this failure.

Since all four methods repeat the same two lines, I want one private helper that takes the converted content and the source page and produces the result page. The public methods then only convert their content and delegate. This keeps the four entry points in step, which is the real cause of the problem: the same lossy reconstruction was copied four times.

I considered passing the source's own Pageable through. That accessor is probably not available on every Spring Data version this code may compile against. The deprecated two-argument PageRequest constructor the file already uses suggests an older line. The three-argument PageRequest(int, int, Sort) constructor and Page.getSort() exist there as well. So rebuilding with the sort added is the safer route and changes nothing else about the rebuilt request.

For the size-zero case, the helper returns new PageImpl<>(content), the unpaged form, instead of building a PageRequest. getSort() is only consulted when the size is at least one, which means a real pageable stands behind the source page. There the sort is either a real Sort or an unsorted/null value that the constructor accepts. In the unpaged branch the total becomes the content size. An unpaged source probably has a total equal to its own content size. The converted content has one entry per source element, so the total should match in practice.

Callers see two differences, both intended. Converted pages now report the source's sort, and unpaged or empty sources convert instead of throwing. Page number, size, total and content order are untouched for ordinary paged sources. The public signatures stay as they are, so the user-page conversion and convertPage keep compiling and returning the same content. The comment on the org variant becomes false and has to say that number, size, sort and total are carried over. The role method's comment about BeanHelper.copyProperties stays true.

Two examples make the difference concrete. Take a source page with number 2, size 20, total 57 and sorted by loginName ascending. Today the converted page reports number 2, size 20, total 57 and no sort. With the helper it reports the same numbers and the loginName ascending sort. Take an empty unpaged source. Today getSize() gives 0 and the constructor throws IllegalArgumentException. Afterwards the result is an empty page with a total of 0.

A test should pin down both cases for at least the user page and convertPage. A sorted PageRequest-backed source should produce a result whose getSort() equals the source's. A new PageImpl<>(emptyList) source should convert without an exception to an empty page. The existing expectations on number, size and total should keep holding.

@@ -197,18 +197,16 @@
 
     @Deprecated
     public static Page<OrgDTO> convertToOrgVo(Page<Org> orgs) {
-        // The new Pageable is rebuilt from page number and size only, so any sort on the source
-        // page is not carried over; the total element count is.
+        // Page number, size, sort and total element count are all carried over from the source
+        // page; an unpaged source yields an unpaged result.
         List<OrgDTO> orgVos = convertToOrgVo(orgs.getContent());
-        Pageable pageable = new PageRequest(orgs.getNumber(), orgs.getSize());
-        return new PageImpl<>(orgVos, pageable, orgs.getTotalElements());
+        return toPage(orgVos, orgs);
     }
 
     @Deprecated
     public static Page<UserDTO> convertToUserVo(Page<User> users) {
         List<UserDTO> userVos = convertToUserVo(users.getContent());
-        Pageable pageable = new PageRequest(users.getNumber(), users.getSize());
-        return new PageImpl<>(userVos, pageable, users.getTotalElements());
+        return toPage(userVos, users);
     }
 
     @Deprecated
@@ -216,13 +214,24 @@
         // Role fields are copied by BeanHelper.copyProperties by property name, not field by field
         // as for Org and User.
         List<RoleDTO> roleVos = BeanHelper.copyProperties(roles.getContent(), RoleDTO.class);
-        Pageable pageable = new PageRequest(roles.getNumber(), roles.getSize());
-        return new PageImpl<>(roleVos, pageable, roles.getTotalElements());
+        return toPage(roleVos, roles);
     }
 
     public static <T, S> Page<T> convertPage(Page<S> source, Class<T> clazz) {
-        Pageable pageable = new PageRequest(source.getNumber(), source.getSize());
-        return new PageImpl<>(BeanHelper.copyProperties(source.getContent(), clazz), pageable, source.getTotalElements());
+        return toPage(BeanHelper.copyProperties(source.getContent(), clazz), source);
+    }
+
+    /**
+     * Wraps converted content in a page that describes the same page as the source: number, size,
+     * sort and total element count are taken over. A source reporting a size below one (an
+     * unpaged page) cannot back a PageRequest, so an unpaged page of the content is returned
+     * instead of failing.
+     */
+    private static <T> Page<T> toPage(List<T> content, Page<?> source) {
+        if (source.getSize() < 1)
+            return new PageImpl<>(content);
+        Pageable pageable = new PageRequest(source.getNumber(), source.getSize(), source.getSort());
+        return new PageImpl<>(content, pageable, source.getTotalElements());
     }
 
     public static List findByGuidInBigSize(GenericDmn dmn, List<String> guids) {
